A push notification that arrives without an id is shown on every poll, and dismissing it fails, so it keeps coming back. A stored record without an id breaks the shown-check for the whole batch. Both cases should be handled cleanly without disturbing the other notifications.

The loop in showNotifications passes each item's getId() to isAlreadyShown and then hands the item to NotificationManager. For a null id, isAlreadyShown returns false, so the popup appears. The dismiss callback then calls notification.getId().toString(), which throws before saveNotification runs. Nothing is ever recorded, so the same item is shown again on every poll, and each dismissal fails again.

On the stored side, isAlreadyShown calls notification.getId().equals(...) on every entry in storedNotifications. An entry with a null id, for example from a damaged store file, throws a NullPointerException. A null entry in the set does the same. Because the loop runs inside SwtUtils.runAsync, that exception ends the whole batch, so later eligible notifications in the list are not shown either.

For incoming items, I skip a notification that is null or has a null id before the shown-check and log a warning. Such an item can never be recorded, so showing it would only repeat forever. A made-up id would break the link with the saved record. For stored entries, I turn the comparison around to idText.equals(notification.getId()) and skip null entries. A broken record then simply matches nothing, and the store file stays as it is. I keep the existing null check on notificationId in isAlreadyShown, and I update its doc comment to describe the new handling.

Take a fetched item with a null id. Today it is shown on every poll and its dismissal throws. With the change it is skipped, and a warning appears once per poll, every 20 minutes, which I accept. Now take a store that holds one entry with a null id next to a valid one, and a fetched item whose UUID matches the valid one. Today the scan may hit the broken entry first and throw. With the change the broken entry is passed over, the valid one matches, and the item is treated as already shown. A test should cover both cases, plus a batch where a null-id item comes first, to confirm the items after it are still shown.

@@ -70,6 +70,13 @@
         SwtUtils.runAsync(
                 () -> {
                     for (PanelHost notification : (List<PanelHost>) notifications) {
+                        // A notification without an id can never be recorded as shown, so it
+                        // would come back on every poll and its dismiss callback would fail; it
+                        // is skipped with a warning instead.
+                        if (null == notification || null == notification.getId()) {
+                            Logger.warn("Skipping push notification without an id.");
+                            continue;
+                        }
                         // Items found in the stored record are skipped. Others are passed to
                         // NotificationManager on every poll until the dismiss callback has saved
                         // them.
@@ -96,7 +103,8 @@
 
     /**
      * A null id or no record counts as not shown; otherwise a linear scan compares each stored
-     * string id with the UUID's string form.
+     * string id with the UUID's string form. Stored entries that are null or have no id (for
+     * instance from a damaged store file) match nothing instead of aborting the check.
      */
     private static boolean isAlreadyShown(UUID notificationId)
     {
@@ -104,8 +112,9 @@
             return false;
         }
 
+        String idText = notificationId.toString();
         for (TableViewState notification: (Set<TableViewState>) storedNotifications) {
-            if (notification.getId().equals(notificationId.toString())) {
+            if (null != notification && idText.equals(notification.getId())) {
                 return true;
             }
         }
